When a scoring device reports a player name for an individual session, the name is only stored if the reported number sits on that side of the table in the table's first listed encounter. In an individual movement, different players sit at a table in different rounds. Names reported for players who arrive in a later round are silently dropped. For a section narrowed to a round range, a name can be written to the entry for a round the device never scores. Each reported player should be stored on the entry that actually sits at that table and seat, preferring rounds within the section's range.

Today `setSpieler` takes the encounter list for the table, returns quietly if it is empty, and otherwise always uses `begegnungen.get(0)`, whatever its round. It checks that `Individualturnier.nr1` of that encounter's North-South or East-West code equals `paarNr`. If it does not, the assertion fires and the method returns without writing anything. If it does, South and West switch to `nr2` of the same code. The whole seat-to-entry mapping therefore rests on a single encounter, chosen only because it happens to come first in the table's list.

That would be enough if the same individuals sat at a table for the whole session, but an individual movement does not work that way. `getPaar` already admits this: it takes a `runde` argument and scans the table's encounters for the one whose round matches before reading the code. `setSpieler` receives no round, and the interface it implements is probably shared with the pair section and used by the device adapters, so I cannot add one. What I can do is look for the encounter that actually seats `paarNr` on the requested side at this table.

Take an example input. Table 3 has four rounds, with North-South codes reading as 4/9 in round 1, 7/2 in round 2 and 4/11 in round 3. The device reports South for number 7. Today, the first encounter has `nr1` equal to 4, which is not 7, so the assertion fires and the name is lost. With the new search, the round 2 encounter matches, and South resolves to `nr2`, which is 2, so entry 2 receives the player.

The second case concerns constrained sections. `constrain` can produce a section for rounds 3 to 4, and `getBegegnungen` then hands the device only those encounters. If the device reports South for number 4 at table 3, the current code reads round 1's code and writes to entry 9. The device, however, was looking at round 3, where South is 11. With the new search, in-range rounds are tried first, so the round 3 encounter wins and entry 11 is written. This is a deliberate change in which entry receives the name, and the task asks for it.

The search goes like this. I copy the table's encounters into a new list and sort it by round with `Comparator.comparingInt(Begegnung::getRunde)`. I copy rather than sort in place because the list comes from the movement, and I should not reorder the movement's own data. I then walk the sorted list and skip any encounter whose side's `nr1` differs from `paarNr`. The first match inside the range is returned at once. The first match outside the range is remembered as a fallback. For an unconstrained section every round is in range, so the result is simply the earliest round that seats the number.

I keep a fallback to out-of-range rounds instead of refusing outright. The device works from `getBegegnungen`, so it should only report numbers seated in range. If some adapter reports a number seated only outside the range, writing the name to the right entry is still better than dropping it. A strict in-range-only rule was the other option the code suggests, but it would turn a harmless mismatch into lost data.

The in-range test already exists twice as a negated inline expression, once in `getBegegnungen` and once in `isCompleted`. The new search needs it a third time, so I pull it into a private `liegtImBereich(int runde)`. It returns true when `abRunde` is null or the round is at least `abRunde`, and `bisRunde` is null or the round is at most `bisRunde`. That is exactly the negation of the existing `continue` conditions, so both bounds stay inclusive. `getBegegnungen` still returns the movement's own list when unconstrained, and `isCompleted` still ignores pending slips outside the range.

Both `getPaar` and `setSpieler` decode the side's code with the same ternary on `nordSued`. A small `getSitzcode(Begegnung, boolean)` removes that repetition, and the new search uses it too, so all three read the side the same way. I also move `getPaar`'s round lookup into `findeBegegnung(table, runde)`. This returns the first encounter at the table whose round equals `runde`, which is exactly what the current loop does, since the loop returns from its first matching round either way. `getPaar`'s results do not change. It still asserts and returns null when `nr1` differs from `paarNr`, still returns null when no encounter has that round, and still builds a new `Paar` from the first players of entries `nr1` and `nr2`.

The two quiet returns in `setSpieler` must keep their meaning. Today an empty table returns without an assertion, while a mismatch asserts. With the new search, a null result covers both cases. I therefore assert that the table's encounter list is empty: the assertion stays silent for an empty table and fires when encounters exist but none seats the number. Production behaviour with assertions off is unchanged, because the method just returns.

Once the encounter is found, I no longer branch on North-South versus East-West to validate, because the search has already matched `nr1` on the correct side. Only South and West need the switch to `nr2` of that side's code. Everything after that point stays as it is: the lookup of the group entry, the skip for a missing entry or a `Fehlpaar`, the identity check with `Spieler.areIdentisch`, the removal from the group, `setSpieler(spieler, null)` and the `namenGeaendert` notification.

The comments have to follow the code. The class comment says `setSpieler` finds which entry a seat belongs to, and it now also says where the code is read from. The comment inside `setSpieler` that says the code comes from the table's first encounter, whatever its round, becomes false and is rewritten. Its 4 and 9 example stays, because the North/South mapping is the same. The comment above `getPaar`'s loop is reworded to describe the round lookup it now delegates.

Callers are not affected in what they compile against. Both `BridgemateSection` and `TabScoreSection` only test with `instanceof`, and `PelmeTraScoreSections` uses the two-argument constructor. No public signature changes; the new members are private. The only new import is `java.util.Comparator`.

A test should pin down four cases. First, a movement where the reported number sits at the table only in round 2 stores the name on the entry that round names. Second, a constrained section for rounds 3 to 4 resolves South to round 3's second number, not round 1's. Third, with assertions on, an empty table returns without failing, and a table that never seats the number raises the assertion. Fourth, `getPaar` for a given round still returns the same pairing as before, and `isCompleted` and `getBegegnungen` give the same answers for bounds at the edge, such as a slip exactly in round `abRunde` or `bisRunde`.

@@ -3,8 +3,9 @@
  * inclusive range of rounds. Each movement pair code holds two individual numbers, read with
  * Individualturnier.nr1 and nr2, and each of those numbers names a group entry whose first player
  * is that individual. getPaar combines two such entries into a new Paar, and setSpieler finds
- * which entry a seat belongs to before writing one player. Round filtering, boards, deals,
- * completion and equality work the same as in the pair-section class.
+ * which entry a seat belongs to before writing one player, reading the seat code from the earliest
+ * encounter at the table, preferring rounds within the range, that seats the reported number. Round
+ * filtering, boards, deals, completion and equality work the same as in the pair-section class.
  */
 package de.pelmetra.external.score;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,13 @@
 		return (abRunde != null) || (bisRunde != null);
 	}
 
+	/**
+	 * Both bounds are inclusive, and an open end accepts every round on that side.
+	 */
+	private boolean liegtImBereich(int runde) {
+		return ((this.abRunde == null) || (runde >= this.abRunde)) && ((this.bisRunde == null) || (runde <= this.bisRunde));
+	}
+
 	@Override
 	public PelmeTraIndividualScoreSection constrain(Integer abRunde, Integer bisRunde) {
 		// A lower bound of 1 or less, or an upper bound at or past the last round, is stored as
@@ -81,59 +90,45 @@
 
 	@Override
 	public Paar getPaar(int paarNr, int table, int runde, boolean nordSued) {
-		// The method scans the encounters at this table for the requested round and reads the
-		// North-South or East-West code. The first number must equal paarNr; otherwise the
+		// The method takes the first encounter at this table for the requested round and reads
+		// the North-South or East-West code. The first number must equal paarNr; otherwise the
 		// assertion fires and null is returned. If no encounter at the table has that round, the
 		// result is also null.
-		for (Begegnung b : this.durchgang.getMovement().getBegegnungenFuerTisch(this.abteilung, table)) {
-			if (b.getRunde() != runde) {
-				continue;
-			}
-			int pnr = nordSued ? b.getNordSued() : b.getOstWest();
-			int nr1 = Individualturnier.nr1(pnr);
-			int nr2 = Individualturnier.nr2(pnr);
-			if (nr1 != paarNr) {
-				assert false : nr1 + "/" + paarNr;
-				return null;
-			}
-			Gruppe g = this.durchgang.getGruppe();
-			Paar p1 = g.getPaar(nr1);
-			Paar p2 = g.getPaar(nr2);
-			// The result is a new Paar, not a group entry. It pairs the first player of entry nr1
-			// with the first player of entry nr2, and leaves a side empty where an entry is
-			// missing.
-			return new Paar(nr1, p1 != null ? p1.getSpieler1() : null, p2 != null ? p2.getSpieler1() : null);
-		}
-		return null;
+		Begegnung b = this.findeBegegnung(table, runde);
+		if (b == null) {
+			return null;
+		}
+		int pnr = this.getSitzcode(b, nordSued);
+		int nr1 = Individualturnier.nr1(pnr);
+		int nr2 = Individualturnier.nr2(pnr);
+		if (nr1 != paarNr) {
+			assert false : nr1 + "/" + paarNr;
+			return null;
+		}
+		Gruppe g = this.durchgang.getGruppe();
+		Paar p1 = g.getPaar(nr1);
+		Paar p2 = g.getPaar(nr2);
+		// The result is a new Paar, not a group entry. It pairs the first player of entry nr1
+		// with the first player of entry nr2, and leaves a side empty where an entry is
+		// missing.
+		return new Paar(nr1, p1 != null ? p1.getSpieler1() : null, p2 != null ? p2.getSpieler1() : null);
 	}
 
 	@Override
 	public void setSpieler(int paarNr, int table, Direction direction, Spieler spieler) {
-		List<Begegnung> begegnungen = this.durchgang.getMovement().getBegegnungenFuerTisch(this.abteilung, table);
-		if (begegnungen.isEmpty()) {
+		// The seat code is read from the encounter at this table whose code on the player's side
+		// has paarNr as its first number, preferring the earliest round inside the range. An
+		// empty table is ignored; a table that never seats paarNr on that side fires the
+		// assertion. North and East keep that number, while South and West switch to the second.
+		// For example, if the code reads as 4 and 9, South writes to entry 9.
+		boolean nordSued = direction.isNorthSouth();
+		Begegnung b = this.findeSitzBegegnung(paarNr, table, nordSued);
+		if (b == null) {
+			assert this.durchgang.getMovement().getBegegnungenFuerTisch(this.abteilung, table).isEmpty() : paarNr;
 			return;
 		}
-		// The seat code is read from the table's first encounter, whatever its round. paarNr must
-		// match the side's first number. North and East keep that number, while South and West
-		// switch to the second. For example, if the code reads as 4 and 9, South writes to entry
-		// 9.
-		Begegnung b = begegnungen.get(0);
-		if (direction.isNorthSouth()) {
-			if (Individualturnier.nr1(b.getNordSued()) != paarNr) {
-				assert false : paarNr;
-				return;
-			}
-			if (direction == Direction.SOUTH) {
-				paarNr = Individualturnier.nr2(b.getNordSued());
-			}
-		} else {
-			if (Individualturnier.nr1(b.getOstWest()) != paarNr) {
-				assert false : paarNr;
-				return;
-			}
-			if (direction == Direction.WEST) {
-				paarNr = Individualturnier.nr2(b.getOstWest());
-			}
+		if ((direction == Direction.SOUTH) || (direction == Direction.WEST)) {
+			paarNr = Individualturnier.nr2(this.getSitzcode(b, nordSued));
 		}
 		Paar paar = this.durchgang.getGruppe().getPaar(paarNr);
 		if ((paar == null) || paar.isFehlpaar()) {
@@ -179,10 +174,9 @@
 			for (Begegnung b : unfiltered) {
 				// Both bounds are inclusive. With no bound set, the movement's own list is
 				// returned.
-				if (((this.abRunde != null) && (b.getRunde() < this.abRunde)) || ((this.bisRunde != null) && (b.getRunde() > this.bisRunde))) {
-					continue;
+				if (this.liegtImBereich(b.getRunde())) {
+					filtered.add(b);
 				}
-				filtered.add(b);
 			}
 			return filtered;
 		}
@@ -325,7 +319,7 @@
 				if (p.isCompleted()) {
 					continue;
 				}
-				if (((this.abRunde != null) && (p.getRunde() < this.abRunde)) || ((this.bisRunde != null) && (p.getRunde() > this.bisRunde))) {
+				if (!this.liegtImBereich(p.getRunde())) {
 					continue;
 				}
 				return false;
@@ -379,4 +373,43 @@
 		}
 	}
 
+	private int getSitzcode(Begegnung b, boolean nordSued) {
+		return nordSued ? b.getNordSued() : b.getOstWest();
+	}
+
+	/**
+	 * Returns the first encounter at the table that is played in the given round, or null.
+	 */
+	private Begegnung findeBegegnung(int table, int runde) {
+		for (Begegnung b : this.durchgang.getMovement().getBegegnungenFuerTisch(this.abteilung, table)) {
+			if (b.getRunde() == runde) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encounter at the table whose code on the given side has paarNr as its first
+	 * number. Rounds are searched in ascending order; the first match inside the round range wins,
+	 * otherwise the first match outside it is returned. Null means no round seats paarNr there.
+	 */
+	private Begegnung findeSitzBegegnung(int paarNr, int table, boolean nordSued) {
+		List<Begegnung> begegnungen = new ArrayList<>(this.durchgang.getMovement().getBegegnungenFuerTisch(this.abteilung, table));
+		begegnungen.sort(Comparator.comparingInt(Begegnung::getRunde));
+		Begegnung ausserhalb = null;
+		for (Begegnung b : begegnungen) {
+			if (Individualturnier.nr1(this.getSitzcode(b, nordSued)) != paarNr) {
+				continue;
+			}
+			if (this.liegtImBereich(b.getRunde())) {
+				return b;
+			}
+			if (ausserhalb == null) {
+				ausserhalb = b;
+			}
+		}
+		return ausserhalb;
+	}
+
 }
